Copying a folder out of a RAR archive does not work. Asking the RAR handler to get a directory entry treats it like a file: it opens an output stream at the destination path and writes the directory entry's (empty) data there, so the user ends up with a plain file named after the folder and none of its contents. Getting a directory should recreate the folder at the destination and extract every file and subfolder stored below it. Each of those destinations should pass the same "stays inside the target folder" check that single files already get.

Today `get` calls `stat(srcFile)`, which sets the directory flag, size and modification time from the matching header. It computes `dstPath` with `buildPathWith`, checks it with `checkInsideFolder`, and reopens the archive. Then it scans the headers for the first one whose normalized name equals `srcPath`. For that header it unconditionally does `archive.getInputStream(fileHeader)` and `new FileOutputStream(new File(dstPath))`, and hands both to `FileManagerUtils.copyFile`. Nothing in that path looks at `srcFile.isDirectory()`, even though `stat` has just filled it in.

The cause is that `get` was written with only file entries in mind. A RAR directory header carries no data. So for a directory source the result is, at best, an empty regular file sitting where the folder should be. Nothing below the directory is extracted, because the loop returns after the first exact match. The handler's own listing shows that directory entries are real, navigable things: listing the root of a test archive yields "/docs/" next to "/top.txt", and listing that directory yields "/docs/note.txt". A user who sees a folder in the archive can reasonably try to copy it out.

Take an archive holding "/docs/" and "/docs/note.txt", with a destination folder of /sdcard/out. Today `get(docs, out, listener)` passes `stat` with the directory flag set. `dstPath` probably resolves to /sdcard/out/docs, which passes the folder check. The scan hits the "/docs/" header and writes a zero-length plain file called docs, and note.txt never leaves the archive. With the new lines the same call creates the directory /sdcard/out/docs and then writes /sdcard/out/docs/note.txt with its unpacked content. Getting "/top.txt" behaves exactly as before in both cases.

I branch right after the existing `checkInsideFolder(dstPath, dstFolder)` call. If `srcFile.isDirectory()` is true, `get` hands off to a new private `getDirectory` and returns. Otherwise it falls through to the unchanged single-file code. Putting the branch after `stat` and the folder check keeps the two guarantees the current comments in `get` make. A missing source still fails in `stat` before anything is created. A destination that resolves outside `dstFolder` still throws before any directory is made.

`getDirectory` opens its own `Archive` through `getArchive` and closes it in `finally`, as `get` and `getFileList` do. That matters here because it needs `archive.getInputStream` for each file. The headers returned by `getFileList` come from an archive already closed, and the comment on `getFileList` only vouches for reading header fields from them. The directory path becomes a prefix that is guaranteed to end in "/". Every header whose normalized name starts with that prefix and is longer than it counts as belonging to the directory. The length test skips the directory's own header. If the directory path does not carry a trailing slash, its own header simply fails the `startsWith` test.

For each such header I take the part of the name after the prefix and resolve it against the destination directory with `new File(dstDir, relative)`. Directory headers become `mkdirs` calls. File headers get their parent directory created first and are then streamed with `copyFile`, as the single-file path streams its entry. This covers archives that store deep files without explicit headers for the intermediate folders, as well as archives whose headers arrive out of order, with a file listed before the directory that contains it. A trailing "/" in the relative name of a directory entry is harmless, because `File` drops it.

I considered building directory extraction on top of `listTree(srcFile, true)` and recursive calls to `get` for each child. That looks natural, since the class already produces `VirtualFile` objects. But every `get` call runs `stat`, which goes through `getFileHeader` and `getFileList`, and then opens the archive again. So a folder of n files would reopen the container about twice per file. `listTree(…, true)` also returns every entry in the archive, not just those under the folder, so the prefix filtering would be needed anyway. One pass over the headers of a single open archive is simpler and cheaper.

Each entry's target goes through `checkInsideFolder(target.getPath(), dstFolder)` before anything is created or written. A single file gets the same check today, and it stays meaningful for a folder. The normalized entry name is whatever `normalizeFileName` produces, and I do not want a directory copy to write anywhere that getting that entry on its own would refuse. I check against `dstFolder` rather than the new subdirectory, which matches the existing rule. The javadoc on `checkInsideFolder` gains a sentence saying it also runs per entry during directory extraction, so the comment describes both callers.

Progress is reported per entry. The existing call passes the size from `stat`, but for a directory `stat` deliberately leaves the size untouched, so that number means nothing here. Instead I pass `fileHeader.getFullUnpackSize()` for each file, so every copy reports against its own length. An aggregate figure across the whole folder would need more from `VirtualFileOperationProgressListener` than this file uses, so I leave that alone.

Directory creation goes through a small static helper, `makeDirectory`. It returns early when the directory already exists. It throws an `IOException` naming the path when `mkdirs` fails and the directory still does not exist, so a concurrent creation does not count as a failure. Without it, a failed `mkdirs` would only surface later as a confusing `FileNotFoundException` from `FileOutputStream`.

Error handling follows the single-file path. A `RarException` is wrapped in an `IOException` carrying `R.string.file_handler_rar_failed`, and the file being written at that moment is deleted, just as `get` deletes `dstPath`. Files and folders extracted before the failure stay on disk. Removing a partially populated tree would mean deleting things that might have existed before the call, and I would rather not guess. Plain `IOException`s from the copy propagate without cleanup, again as in `get`. Stream closing is left to `copyFile`, exactly as the single-file path does.

An empty directory, where only the directory header exists, produces just the destination folder, which is the expected outcome. A directory whose header exists but whose children are stored without any directory headers works too, because only name prefixes are compared. A directory with no header of its own still fails in `stat` as it does today. That keeps `exists` and `stat` consistent, and it is a separate question I am not taking on here.

Existing callers see no difference for file entries. Registration through `VirtualFile.addHandler("rar", new RarFileHandler(this))` is unchanged, as are `list`, `listTree`, `exists`, `stat` and `getTotalSpace`. The file-level comment at the top currently says `get` streams "the matching entry" to disk. I extend it to say that a directory entry is recreated together with the entries stored under it.

A test should extract a directory such as "/docs/" into a temporary folder. It should assert that the result is a directory and not a file, and that note.txt inside it has the stored content. A nested case should confirm that intermediate folders are created even when the archive has no header for them. Another test should confirm that getting "/top.txt" still yields a regular file with the same bytes. One more should confirm that getting a directory name with no header still throws the not-found `IOException` without creating anything.

@@ -4,7 +4,8 @@
  * the archive before returning, so no archive state is kept between calls. Entry names pass
  * through normalizeFileName before they are compared with VirtualFile paths. The get method first
  * calls stat to learn the size used for progress. It then checks that the destination stays inside
- * the target folder and streams the matching entry to disk.
+ * the target folder and streams the matching entry to disk. When the entry is a directory, get
+ * recreates it at the destination together with every file and folder stored below it.
  */
 package lorrevel.filemanager.storage.handlers;
 
@@ -152,6 +153,12 @@
         // Runs before the output stream is opened, so a destination that resolves outside
         // dstFolder never gets a file written.
         checkInsideFolder(dstPath, dstFolder);
+
+        // A directory entry carries no data of its own; its contents are extracted instead.
+        if (srcFile.isDirectory()) {
+            getDirectory(srcFile, dstPath, dstFolder, progressListener);
+            return;
+        }
 
         Archive archive = null;
         try {
@@ -184,6 +191,55 @@
         }
     }
 
+    /**
+     * Recreates the directory srcDir at dstPath and extracts every entry whose normalized name lies
+     * below it, in a single pass over one open archive. Intermediate folders are created even when
+     * the archive has no header for them. Each destination must pass checkInsideFolder before it is
+     * created or written. Progress is reported per file, using that file's unpacked size. On a
+     * RarException only the file being written at that moment is deleted; entries already
+     * extracted stay on disk.
+     */
+    private void getDirectory(VirtualFile srcDir, String dstPath, VirtualFile dstFolder,
+                              VirtualFileOperationProgressListener progressListener) throws IOException {
+        String prefix = srcDir.getPath();
+        if (!prefix.endsWith("/")) prefix = prefix + "/";
+        File dstDir = new File(dstPath);
+        makeDirectory(dstDir);
+
+        Archive archive = null;
+        File current = null;
+        try {
+            archive = getArchive(srcDir);
+            List<FileHeader> fileHeaders = archive.getFileHeaders();
+            for (FileHeader fileHeader : fileHeaders) {
+                String fileName = normalizeFileName(fileHeader.getFileNameString());
+                // Skips entries outside the directory and the directory's own header.
+                if (!fileName.startsWith(prefix) || fileName.length() == prefix.length()) continue;
+
+                String relative = fileName.substring(prefix.length());
+                File target = new File(dstDir, relative);
+                checkInsideFolder(target.getPath(), dstFolder);
+
+                if (fileHeader.isDirectory()) {
+                    makeDirectory(target);
+                    continue;
+                }
+                makeDirectory(target.getParentFile());
+                current = target;
+                InputStream is = archive.getInputStream(fileHeader);
+                OutputStream os = new FileOutputStream(target);
+                FileManagerUtils.copyFile(null, is, os, progressListener, fileHeader.getFullUnpackSize());
+                current = null;
+            }
+        } catch (RarException e) {
+            if (current != null) current.delete();
+            String msg = context.getString(R.string.file_handler_rar_failed);
+            throw new IOException(msg, e);
+        } finally {
+            if (archive != null) archive.close();
+        }
+    }
+
     @Override
     public boolean exists(VirtualFile virtualFile) throws IOException {
         return getFileHeader(virtualFile) != null;
@@ -212,7 +268,8 @@
      * Canonical paths resolve ".." and symbolic links. The base gets a trailing separator so that,
      * for example, base /sdcard/out does not accept /sdcard/outside/a. A dstPath of
      * /sdcard/out/../x becomes /sdcard/x, which fails the prefix test and throws. A target equal
-     * to the base itself also fails, because it lacks the trailing separator.
+     * to the base itself also fails, because it lacks the trailing separator. Directory extraction
+     * applies the same check to every entry it writes, always against dstFolder.
      */
     private static void checkInsideFolder(String dstPath, VirtualFile dstFolder) throws IOException {
         String base = new File(dstFolder.getPath()).getCanonicalPath();
@@ -222,4 +279,15 @@
             throw new IOException("Destination outside of folder: " + dstPath);
         }
     }
+
+    /**
+     * Creates dir and any missing parents. A directory that already exists, or that appears while
+     * mkdirs runs, is not an error.
+     */
+    private static void makeDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) return;
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder: " + dir.getPath());
+        }
+    }
 }
